The dashboard's deep link handling is harder to follow than it needs to be. Building the intent passes through private helpers that only forward arguments or repeat a default, and resuming looks up the same extra by several routes before handing off to another one-line helper. Simplify both so each path reads in one place, with no change in behaviour for callers or for deep link navigation.

The logic here is small, but it is spread over more pieces than it has steps. `create` chooses between two private functions. `createReact` only forwards its two arguments to `ReactNativeDashboardActivity.create`. `createNative` has a single call, which always passes `disableSync`, yet it declares its own `= false` default that never takes effect and could drift from the public one. On resume, `intent.extras` is fetched three times, once with `!!` and once with `?.`, although the condition has already settled that it is non-null. The parsed Uri then goes to `fireDeeplink`, which does nothing but call `routeManager.navigate`.

I put the bodies of both helpers into the branches of `create`, so the flag check sits directly beside what each choice produces. The signature stays as it is, including the public default, because `LaunchActivity` calls `create(this, intent.dataString)` and relies on it. An `apply` block suits the native branch: it returns the same Intent after setting the extras, and the `deepLink?.let` guard moves over with its comment. I could keep the helpers and just drop the spare default, but the reader would still have to jump to a forwarding function to learn nothing.

For the resume side, `intent.hasExtra(KEY_DEEPLINK)` asks exactly what the two-part condition asks: are there extras, and do they contain this key? `getStringExtra` then reads the value without going through the bundle by hand. A shorter form would be `getStringExtra(...)?.let`, but that is not equivalent. A key stored with a null value passes today's check and goes on to `Uri.parse`, which probably throws, whereas the `let` form would skip it silently. Whether the React Native intent ever stores such a null still has to be checked, so I keep the presence test and leave that case alone.

Take `create(context, "app%3A%2F%2Fnews%2F12")` with the flag off. Both before and after, the intent holds that string under `KEY_DEEPLINK` and `false` under `KEY_DISABLE_SYNC`. On resume the value is decoded to `app://news/12`, parsed, and given to `routeManager.navigate`. With a null `deepLink` and the flag off, only the sync extra is set, so the old `containsKey` and the new `hasExtra` are both false and nothing navigates. The order inside the block also matters: the extra is removed only after `navigate` returns, so if `navigate` throws, the extra is still in place, as it is now.

Since this is meant to be invisible, tests should pin down the present results. With the flag off, I would check the target class and both extras, once with a link and once with null, and also with `disableSync` set to true. With the flag on, the result should be whatever `ReactNativeDashboardActivity.create` returns for the same context and link. For resuming, a test should see one `navigate` call with the decoded Uri, and no second call when the same intent is resumed again.

@@ -27,40 +27,29 @@
          */
         fun create(context: Context, deepLink: String?, disableSync: Boolean = false): Intent {
             return if (SPFeatureFlagProvider.isFeatureEnabled(FeatureFlag.RN_HOME_SCREEN)) {
-                createReact(context, deepLink)
+                ReactNativeDashboardActivity.create(context, deepLink)
             } else {
-                createNative(context, deepLink, disableSync)
+                Intent(context, NativeDashboardActivity::class.java).apply {
+                    // A null deepLink adds no extra, so onResume finds no key and skips navigation.
+                    deepLink?.let { putExtra(KEY_DEEPLINK, it) }
+                    putExtra(KEY_DISABLE_SYNC, disableSync)
+                }
             }
         }
-
-        private fun createNative(context: Context, deepLink: String?, disableSync: Boolean = false): Intent {
-            val intent = Intent(context, NativeDashboardActivity::class.java)
-            // A null deepLink adds no extra, so onResume finds no key and skips navigation.
-            deepLink?.let { intent.putExtra(KEY_DEEPLINK, it) }
-            intent.putExtra(KEY_DISABLE_SYNC, disableSync)
-            return intent
-        }
-
-        private fun createReact(context: Context, deepLink: String?): Intent = ReactNativeDashboardActivity.create(context, deepLink)
     }
 
     protected val routeManager: RouteManager by inject()
 
     override fun onResume() {
         super.onResume()
-        if (intent.extras != null && intent.extras!!.containsKey(KEY_DEEPLINK)) {
-            val deeplinkString = intent.extras?.getString(KEY_DEEPLINK)
-            val deeplinkUri = Uri.parse(Uri.decode(deeplinkString))
-            fireDeeplink(deeplinkUri)
+        if (intent.hasExtra(KEY_DEEPLINK)) {
+            val deeplinkUri = Uri.parse(Uri.decode(intent.getStringExtra(KEY_DEEPLINK)))
+            routeManager.navigate(this, deeplinkUri)
             // Removing the extra after navigating means later resumes of the same intent do not
             // navigate again.
             intent.removeExtra(KEY_DEEPLINK)
         }
     }
 
-    private fun fireDeeplink(deeplink: Uri) {
-        routeManager.navigate(this, deeplink)
-    }
-
     override fun getScreenName() = SCREEN_NAME
 }
